When the banner view holder layout is out of step with its binding, bind only reports the first missing view, so fixing a layout that lacks several of them takes one failed run per view. A child or root of the wrong type fails with a bare ClassCastException that names no view. inflateAndAttach also adds the new view to the parent before checking it, so a failed check leaves a broken view attached. bind should check every required view before it fails and name each one that is missing or of the wrong type. A view should reach the parent only after binding succeeds.

Today bind works through the three required children as a chain of nested lookups. It sets missingId just before each call to ViewBindings.findChildViewById, goes deeper only when the lookup returns something, and falls through to one NullPointerException that names whatever missingId held last. That makes the message accurate, but it can only ever name one view. If am_ad_container and tv_remove_ad are both absent, the message names am_ad_container, and tv_remove_ad only shows up after the first fix and another run.

Types are handled even less helpfully. Each found view is cast straight to FrameLayout, RelativeLayout or UnderlineTextView. The root is cast to RelativeLayout once am_ad_container turns up. If a layout edit swaps the remove-ad text for a plain TextView, or changes the root to another container, the failure is a ClassCastException from the JVM. Its message says which classes clashed but not which view id was involved. For a binding whose whole job is to tie ids to typed fields, that is the piece of information that matters.

I want bind to look up all three children first and collect every absent one before throwing. For the exception I keep NullPointerException and the existing "Missing required view with ID: " prefix, and join the full resource names with ", " in the same order as today: am_ad_container, rl_remove_container, tv_remove_ad. With exactly one view absent, the message comes out character for character as it does now. So anything that matches on that text, or on the exception type, keeps working. Take the example where only tv_remove_ad is missing. The message still ends in package:id/tv_remove_ad, as it does today. Where am_ad_container and tv_remove_ad are both missing, the message today ends at package:id/am_ad_container. With the change it ends package:id/am_ad_container, package:id/tv_remove_ad.

Only when every child exists does bind check types. It checks the root against RelativeLayout and each child against the class its field declares. All mismatches are gathered into one ClassCastException whose message starts "Wrong type for required view: ". Each entry gives the view's resource name, or "root view" for the root, then its actual class name and the expected class name, with entries separated by "; ". I keep ClassCastException as the type because it is what callers get for a wrong type today. Only the message becomes useful. After this check the casts that build the instance cannot fail, so the constructor call stays as it is, with the root still passed for both rootView and rlHoldBg.

The ordering matters and I keep it on purpose. Today a root that is not a RelativeLayout still gets a NullPointerException if am_ad_container is absent, because the cast sits inside that branch. Checking types only after all children are known to exist keeps that precedence: a missing view is always reported as missing, whatever the root is. A root that is not a ViewGroup at all probably makes findChildViewById return null for every id. That case then lists all three names in one NullPointerException rather than just the first.

I considered keeping the nested structure and adding an "else" branch to each level. But that only reaches the later lookups if the code runs them anyway, and it would end up as two parallel sets of checks. Doing the three lookups up front and then two flat passes reads more simply. It also replaces the mutable missingId with a builder that only grows when something is wrong. Two small private static helpers carry the repeated "append with separator" logic: one for absent views, one for wrong-typed children. Both resolve resource names only on the failure path, so a successful bind makes no extra getResourceName calls. The root's type check is written inline, because the root has no id in this class to name it by.

The second problem is in inflateAndAttach. It inflates with attachToParent false, adds the view to viewGroup when asked, and only then calls bind. Its own comment admits that a missing child throws only after the view is already in the parent. A caller that catches the exception is left with an unbound, half-valid view inside its container. Binding first and attaching only when bind returns closes that gap without changing the successful path. The same view is added to the same parent and the same binding is returned. The requirement that viewGroup be non-null when attachToParent is true still holds: once bind succeeds, addView still throws on a null parent. I rewrite the comment there to describe the new order instead of the old caveat.

Three comments become false and need mending. The class header says bind throws if one view is absent. The constructor's javadoc says bind guarantees each argument was found, which now extends to the declared type. The bind javadoc describes stopping at the first absent view and the role of missingId, and both of those go away. The rlHoldBg field's note that it is filled with the root stays true. inflate only delegates to inflateAndAttach, so it picks up the new order without change.

Nothing that compiles against the class today is affected. The public fields, the constructor, bind, inflate, inflateAndAttach, getRootView and getRoot keep their signatures. The new helpers are private. No new imports are needed, since StringBuilder and Class come from java.lang. Adapters that call bind or inflateAndAttach probably hold on to the returned binding only on success, so they see no difference in the normal case.

Tests should pin down several things. A single missing view yields exactly today's message. Two or three missing views are all named in declaration order with ", " between them. A missing child combined with a root that is not a RelativeLayout still throws NullPointerException. A wrong-typed tv_remove_ad throws ClassCastException whose message contains its resource name and both class names. A failing inflateAndAttach with attachToParent true leaves the parent's child count unchanged, and a successful one adds exactly one child.

One cost worth naming is that bind now always performs all three lookups, even when the first one fails. That only matters on the path that is about to throw, and there the extra names are the point.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the for_view_holder_item_hao_banner layout, whose root is
  * a RelativeLayout. Callers either inflate the layout through inflate or inflateAndAttach, which
- * both end in bind, or call bind directly on a view they already have. bind looks up each required
- * child by id and throws if one is absent; otherwise it builds an instance whose final fields
- * never change. rlHoldBg is not looked up separately: bind passes the root for it, so rlHoldBg and
+ * both end in bind, or call bind directly on a view they already have. bind looks up every required
+ * child by id and throws naming all of them that are absent or of the wrong type; otherwise it
+ * builds an instance whose final fields never change. rlHoldBg is not looked up separately: bind
+ * passes the root for it, so rlHoldBg and
  * rootView refer to the same RelativeLayout.
  */
 package app.binding;
@@ -36,7 +37,7 @@
 
     /**
      * Stores the given views as they are, with no checks; bind is what guarantees each argument
-     * was found.
+     * was found and has the declared type.
      */
     public BannerViewHolderBinding(@androidx.annotation.NonNull RelativeLayout rootView, @androidx.annotation.NonNull FrameLayout amAdContainer, @androidx.annotation.NonNull RelativeLayout rlHoldBg, @androidx.annotation.NonNull RelativeLayout rlRemoveContainer, @androidx.annotation.NonNull UnderlineTextView tvRemoveAd) {
         this.rootView = rootView;
@@ -47,31 +48,39 @@
     }
 
     /**
-     * Checks am_ad_container, rl_remove_container and tv_remove_ad in that order and stops at the
-     * first one not found. missingId is set just before each lookup, so the exception names that
-     * view. For example, if only tv_remove_ad is absent, the message ends with its full resource
-     * name in package:id/tv_remove_ad form.
+     * Looks up am_ad_container, rl_remove_container and tv_remove_ad and checks all of them before
+     * throwing, so one NullPointerException names every required view that is absent. The names
+     * are full resource names in package:id/name form, in that order and separated by ", "; with a
+     * single absent view the message is the same as before. Once every view is present, the root
+     * and each child are checked against the type stored here, and any mismatch throws
+     * ClassCastException naming the view, its actual class and the expected one.
      */
     @androidx.annotation.NonNull
     public static BannerViewHolderBinding bind(@androidx.annotation.NonNull View view) {
-        int missingId = R.id.am_ad_container;
-        FrameLayout amAdContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.am_ad_container);
-        if (amAdContainer != null) {
-            // The root is cast only after am_ad_container is found, so a root that is not a
-            // RelativeLayout throws ClassCastException here instead of the NullPointerException
-            // below.
-            RelativeLayout rootView = (RelativeLayout) view;
-            missingId = R.id.rl_remove_container;
-            RelativeLayout rlRemoveContainer = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_remove_container);
-            if (rlRemoveContainer != null) {
-                missingId = R.id.tv_remove_ad;
-                UnderlineTextView tvRemoveAd = (UnderlineTextView) ViewBindings.findChildViewById(view, R.id.tv_remove_ad);
-                if (tvRemoveAd != null) {
-                    return new BannerViewHolderBinding(rootView, amAdContainer, rootView, rlRemoveContainer, tvRemoveAd);
-                }
-            }
+        View amAdContainer = ViewBindings.findChildViewById(view, R.id.am_ad_container);
+        View rlRemoveContainer = ViewBindings.findChildViewById(view, R.id.rl_remove_container);
+        View tvRemoveAd = ViewBindings.findChildViewById(view, R.id.tv_remove_ad);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, amAdContainer, R.id.am_ad_container);
+        appendIfMissing(missing, view, rlRemoveContainer, R.id.rl_remove_container);
+        appendIfMissing(missing, view, tvRemoveAd, R.id.tv_remove_ad);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Types are checked only after every child is known to exist, so a missing view is always
+        // reported as missing, even when the root is not a RelativeLayout.
+        StringBuilder wrongType = new StringBuilder();
+        if (!(view instanceof RelativeLayout)) {
+            wrongType.append("root view is ").append(view.getClass().getName()).append(", expected ").append(RelativeLayout.class.getName());
+        }
+        appendIfWrongType(wrongType, view, amAdContainer, R.id.am_ad_container, FrameLayout.class);
+        appendIfWrongType(wrongType, view, rlRemoveContainer, R.id.rl_remove_container, RelativeLayout.class);
+        appendIfWrongType(wrongType, view, tvRemoveAd, R.id.tv_remove_ad, UnderlineTextView.class);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: ".concat(wrongType.toString()));
+        }
+        RelativeLayout rootView = (RelativeLayout) view;
+        return new BannerViewHolderBinding(rootView, (FrameLayout) amAdContainer, rootView, (RelativeLayout) rlRemoveContainer, (UnderlineTextView) tvRemoveAd);
     }
 
     @androidx.annotation.NonNull
@@ -85,12 +94,12 @@
         // root; attaching is always left to the step below. When attachToParent is true, viewGroup
         // must be non-null or addView throws.
         View inflate = layoutInflater.inflate(R.layout.for_view_holder_item_hao_banner, viewGroup, false);
+        // Binding runs before any attach, so a layout that fails bind never reaches the parent.
+        BannerViewHolderBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Binding runs after any attach, so a missing child throws only once the view is already
-        // in the parent.
-        return bind(inflate);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -103,4 +112,22 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    private static void appendIfMissing(StringBuilder names, View root, View found, int id) {
+        if (found == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static void appendIfWrongType(StringBuilder problems, View root, View found, int id, Class<?> expected) {
+        if (!expected.isInstance(found)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(root.getResources().getResourceName(id)).append(" is ").append(found.getClass().getName()).append(", expected ").append(expected.getName());
+        }
+    }
 }
